On the saved statuses screen, the selection does not follow the list. If a selected file drops out of the list, it stays selected: the delete dialog still counts it and confirming still asks for its deletion, and if it returns under the same path it is selected again.

The selection should only ever cover files that are in the list. The delete dialog should close when the last selected file disappears. With an empty list there is nothing to select, so selection mode should end and Select should not be available. People need to trust the number they confirm, because deletion is destructive.

The screen collects `viewModel.statuses` into `list`, and beside it keeps three remembered states: `isSelectionMode`, `selectedFiles` and `showDeleteDialog`. The list can change at any time, but `selectedFiles` is a plain set of strings in its own `remember`, and nothing here ties the two together. A path that goes into the set stays there until the user toggles the mode, unselects it or confirms a delete. The dialog title reads `selectedFiles.value.size`, and the confirm button passes the same set to `viewModel.deleteFiles`, so both work from whatever was selected earlier and not from what is listed now.

Take a selection of `/s/a.jpg`, `/s/b.mp4` and `/s/c.jpg`, and let `/s/b.mp4` leave the list while `/s/d.jpg` and the other two remain. Today the dialog says "Delete 3 files?" and `deleteFiles` gets all three paths, one of which the user can no longer find on the screen or unselect there. With the selection held to the list, the title says "Delete 2 files?" and only `/s/a.jpg` and `/s/c.jpg` are handed over. If `/s/b.mp4` comes back later, it comes back unselected.

I could filter only where the dialog reads the set, but then the stale path would survive in the state, and anything else that reads `selectedFiles` would still see it. So the state itself has to shrink. Writing to it directly during composition is a poor idea, since the body would be changing state that the same pass may already have read. A `LaunchedEffect` keyed on `list` is the natural place: it runs when the list differs from the previous one and leaves ordinary taps alone.

The effect runs only after the composition that brings the new list, so an open dialog could briefly carry the old count. For that reason the dialog also works out the listed part of the selection when it composes, and uses that one value for both the title and the delete call. The number shown and the files deleted then cannot disagree. Both places share a small helper that intersects the paths with the list. I do the dialog's filtering inside its own `if`, so that the screen body does not start reading `selectedFiles` while no dialog is open.

Losing the last selected file needs its own rule. With only `/s/b.mp4` selected and the dialog open, its disappearance currently leaves "Delete 1 files?" on screen. Trimming alone would turn that into "Delete 0 files?", which is no better, so the effect closes the dialog when a selection that had something in it ends up empty. Selection mode stays on in that case, because other files are still there to pick. A dialog opened with nothing selected is a separate matter, and I leave it alone.

An empty list is the remaining case. There is nothing to select, so the effect ends selection mode completely: mode off, set cleared, dialog closed. That is the same reset the confirm button already performs by hand, so I give it one local function and use it in both places. The effect only reacts to list changes, so the user could otherwise switch the mode on over a list that is already empty. The button is therefore enabled only when the list has files or the mode is already on, which keeps Cancel reachable. At first composition the list is the empty initial value and the reset changes nothing.

Two assumptions need checking. The comparison uses `absolutePath`, and the code that fills `selectedFiles` probably stores the same form; if it stored bare names, every list change would clear the selection. The other is whether the view model emits an empty list in the middle of a refresh. If it does, a refresh would end selection mode, and the remedy would belong in the view model.

A test should drive the screen with a controllable flow. It should pin the title and the `deleteFiles` argument after one of three selected files goes, the dialog closing when the only selected file goes, and a returning file being unselected. It should also cover the empty list turning the mode off with Select disabled, and a list that only gains files leaving the selection untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,13 @@
 
 import java.io.File
 
+// The selected paths that still belong to a file in the list.
+private fun selectionInList(selected: Set<String>, list: List<File>): Set<String> {
+    if (selected.isEmpty()) return selected
+    val listedPaths = list.map { it.absolutePath }.toSet()
+    return selected.filter { it in listedPaths }.toSet()
+}
+
 // The start screen: the grid of status files, with selection mode and delete.
 @Composable
 fun SavedScreen(viewModel: StatusViewModel, imageLoader: ImageLoader, navController: NavController) {
@@ -30,12 +38,34 @@
     val selectedFiles = remember { mutableStateOf(emptySet<String>()) }
     val showDeleteDialog = remember { mutableStateOf(false) }
 
+    // Leaves selection mode with nothing selected and nothing to confirm.
+    fun endSelection() {
+        selectedFiles.value = emptySet()
+        isSelectionMode.value = false
+        showDeleteDialog.value = false
+    }
+
+    // Files can leave the list while they are selected, so the selection follows the list.
+    LaunchedEffect(list) {
+        if (list.isEmpty()) {
+            endSelection()
+        } else {
+            val kept = selectionInList(selectedFiles.value, list)
+            // With the last selected file gone, there is nothing left to confirm.
+            if (kept.isEmpty() && selectedFiles.value.isNotEmpty()) {
+                showDeleteDialog.value = false
+            }
+            selectedFiles.value = kept
+        }
+    }
+
     Column {
         TextButton(
             onClick = {
                 isSelectionMode.value = !isSelectionMode.value
                 selectedFiles.value = emptySet()
             },
+            enabled = isSelectionMode.value || list.isNotEmpty(),
             modifier = Modifier.align(Alignment.End)
         ) {
             Text(if (isSelectionMode.value) "Cancel" else "Select")
@@ -55,15 +85,15 @@
     }
 
     if (showDeleteDialog.value) {
+        // One value for the title and the delete, so the count is what gets deleted.
+        val filesToDelete = selectionInList(selectedFiles.value, list)
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text("Delete ${selectedFiles.value.size} files?") },
+            title = { Text("Delete ${filesToDelete.size} files?") },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteFiles(selectedFiles.value)
-                    selectedFiles.value = emptySet()
-                    isSelectionMode.value = false
-                    showDeleteDialog.value = false
+                    viewModel.deleteFiles(filesToDelete)
+                    endSelection()
                 }) { Text("Delete") }
             },
             dismissButton = {
